When the canvas sits in a scroll pane, the scroll bar arrows and the track do not move the view. The wheel probably does not either, because both increments the canvas reports are zero. Only dragging the thumb works, which is awkward on a large or zoomed diagram. Arrow clicks should move the view by a sensible step that grows with the zoom. A page scroll should move by about one visible screen and keep a small overlap. Callers should be able to set the step in canvas units with setScrollUnit.

Canvas implements Scrollable so that a scroll pane can ask it how to scroll. Both getScrollableUnitIncrement and getScrollableBlockIncrement return 0 whatever they are given. A unit increment of zero means a click on a scroll bar arrow moves the view by nothing. The Swing scroll pane UI probably scrolls the wheel by unit increments as well, so the wheel is likely dead too. A block increment of zero does the same to clicks on the track. The tracking methods return false, so the canvas does not stretch to the viewport. Its own size, set by computeSize, is what gets scrolled. That makes these increments the only thing deciding how scrolling feels.

The obvious fix is to return fixed constants, say 10 and 100. That ignores two things the class already has. First, there is a zoom. multScale and setScale change transform, and computeSize resizes the component to match. A fixed pixel step would cross a lot of the diagram when zoomed out and almost none when zoomed in. So I express the unit in canvas units, the same units grobs and minSpacing use, and convert it to screen pixels with the current scale. A private helper, scrollStep(orientation), takes transform.getScaleX() for SwingConstants.HORIZONTAL and getScaleY() otherwise. It multiplies that by the new scrollUnit field and rounds. It never returns less than 1, so a tiny zoom or a small unit cannot bring back the zero step. I take the absolute value of the scale as a cheap safeguard, although no caller above sets a negative scale.

Second, the viewport size is known. The visibleRect argument gives the extent of the current view. For a page step the usual behaviour is one visible screen, less a little overlap so the reader keeps their place. I use one unit step as that overlap. The block increment becomes the visible width or height, depending on orientation, minus scrollStep. It is clamped to at least 1 for very small viewports.

For the unit step I also snap to the grid the step defines, the way table-like Swing components do. Without that, a view left at an odd offset by a thumb drag stays off-grid for good. The current position is visibleRect.x or visibleRect.y, clamped to at least 0, and offset is that position modulo the step. Scrolling forward returns step minus offset, which lands on the next multiple. Scrolling backward returns offset when it is non-zero, and a whole step otherwise. Scrollable only says a negative direction means up or left and a positive one down or right. So I test direction < 0 and treat everything else as forward.

Here is an example at scale 1 with the default unit of 10 and the view at y = 25. Today a click on the down arrow returns 0 and the view stays at 25. With the change, offset is 5 and the increment is 5, so the view moves to 30, then 40, 50 and so on. The up arrow from 25 returns 5 and goes to 20, then steps by 10. After c.setScale(2) the step is 20 pixels, which is still 10 canvas units. A 400-pixel-high view then pages by 380 instead of 0. At scale 1 it pages by 390.

The default unit is a judgement call. I pick 10 because it matches the default minSpacing set next to it in the constructor. That keeps one arrow click on the same scale as the gaps the layout leaves between grobs. The field is set in the constructor beside minSpacing and declared beside it at the bottom of the class. That keeps the two spacing-like settings together.

The public setter, setScrollUnit, sits next to setMinSpacing and follows its javadoc style. It clamps its argument to at least 1. Clamping is safer than throwing, and it matches how loose the other setters here are about their input. It needs no revalidate or repaint. The scroll pane asks for the increments afresh on each click, so a new value takes effect at once.

The only new import is javax.swing.SwingConstants, used for the orientation test. getPreferredScrollableViewportSize stays as it is. The 800 by 400 hint is a separate concern, and nothing about the increments depends on it. Mouse handling, the transform, computeSize and extendTo are untouched. Existing callers that build a canvas, add grobs, zoom and lay out therefore see the same results. The only behaviour they see change is that scrolling now moves.

One thing to watch is that scrollRectToVisible in extendTo and the scroll increments both act on the same viewport. The increments only answer questions and never move the view themselves, so they cannot fight with it. Another is a component narrower than its viewport. There visibleRect.x is 0, the step is still positive, and the scroll bar simply has nowhere to go, which is harmless.

A test can call the two Scrollable methods directly, without any scroll pane. On a fresh canvas, a Rectangle(0, 25, 100, 400) with SwingConstants.VERTICAL should give a unit increment of 5 in both directions and a block increment of 390. After setScale(2) the unit from y = 0 should be 20 forward and 20 backward, and the block should be 380. After setScrollUnit(0) the unit from an aligned position should be 1, proving the clamp. A horizontal case should show that the x scale and visibleRect.width are used rather than the vertical ones.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The canvas JComponent gives a drawing surface within which
@@ -48,6 +49,7 @@
         selectionListener = new HashSet<Listener>();
         
         minSpacing = 10;
+        scrollUnit = 10;
         
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -96,7 +98,11 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
 	  		 int direction) {
-	  	return 0;
+	  	// A block is one visible page, minus one unit step so that a strip of the
+	  	// previous view stays on screen.
+	  	int extent = (orientation == SwingConstants.HORIZONTAL)
+	  			? visibleRect.width : visibleRect.height;
+	  	return Math.max(1, extent - scrollStep(orientation));
 	}
 	
 	   	 /* 
@@ -121,7 +127,24 @@
  	   	 */
  	   	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
  	   	 		 int direction) {
- 	   	 	return 0;
+ 	   	 	// Steps snap to multiples of the unit, so a view left at an odd offset
+ 	   	 	// returns to a regular grid on the next click.
+ 	   	 	int step = scrollStep(orientation);
+ 	   	 	int position = (orientation == SwingConstants.HORIZONTAL)
+ 	   	 			? visibleRect.x : visibleRect.y;
+ 	   	 	int offset = Math.max(0, position) % step;
+ 	   	 	if (direction < 0) {
+ 	   	 		return (offset == 0) ? step : offset;
+ 	   	 	}
+ 	   	 	return step - offset;
+ 	   	}
+
+ 	   	// One scroll unit in screen pixels: scrollUnit canvas units at the current zoom,
+ 	   	// never less than one pixel.
+ 	   	private int scrollStep(int orientation) {
+ 	   		double scale = (orientation == SwingConstants.HORIZONTAL)
+ 	   				? transform.getScaleX() : transform.getScaleY();
+ 	   		return Math.max(1, (int) Math.round(scrollUnit * Math.abs(scale)));
  	   	}
 	 
      /**
@@ -330,6 +353,15 @@
       */
      public void setMinSpacing(int minSpacing) {
     	this.minSpacing = minSpacing;
+     }
+
+     /**
+      * Define how far one click on a scroll bar arrow moves the view, in canvas
+      * units (before zoom). A page scroll keeps one such unit of the previous view visible.
+      * @param scrollUnit scroll step in canvas units, at least 1
+      */
+     public void setScrollUnit(int scrollUnit) {
+    	this.scrollUnit = Math.max(1, scrollUnit);
      }
 
      
@@ -524,5 +556,6 @@
     
     private AffineTransform transform;
 	private int minSpacing;
+	private int scrollUnit;
 
 }
